While the admin dashboard is loading or has failed, its summary figures and redemption-code footer still print zeros, which read as real totals. A zero held in those states should read as not known; figures already held should stay, and finished loads should look unchanged.

The header prints `enabledCount`, `channelTotal`, `userTotal`, `siteSpend` and `siteRequests` straight from `AdminUi`, and the footer does the same with `redemptions`. Neither looks at `ui.state`, and the comment at the top of the file says as much. Before the first load completes those fields are probably at zero or empty defaults, so an administrator sees "0/0" channels, "0" users and "兑换码 0 个(未用 0)". After a failure that is worse, because the screen states a site with no users instead of admitting it has no answer.

Hiding the header and footer until loading ends would make the list jump, and would also throw away good figures during a reload. Blanking everything on state alone has that second fault too. I prefer a rule per figure: when the state is `Load.Loading` or `Load.Failed` and the held value is zero, show a dash; otherwise show the text as it is built today. One small private extension on `AdminUi` can carry that rule for both header and footer, so they cannot drift apart.

With `Load.Failed`, `channelTotal` 0 and `userTotal` 0, the header now gives "0/0" and "0"; it will give "—" for both, and an empty `redemptions` will give "兑换码 —" followed by the same closing hint. With `Load.Loading`, `enabledCount` 12 and `channelTotal` 15, the result is "12/15" before and after. The channel figure is judged by its total, so "0/15" survives: every channel being offline is real news.

The cost is that a genuine zero, such as no requests yet today, turns into a dash during a reload and comes back when it succeeds. I accept that, since the zero is unconfirmed at that moment. Tests should pin down zero and nonzero values under loading, failed and finished states, plus an empty redemption list after success still reading 0 and 0. The comment claiming that only the loading and error items depend on the state needs correcting as well.

@@ -3,8 +3,8 @@
  * loading or error block, three shortcut buttons, a channel card and a footer summarizing
  * redemption codes. All displayed data comes from a single AdminUi value, and every action is a
  * callback passed down from AdminScreen, so these composables hold no state of their own. Only the
- * loading and error items depend on ui.state; the header, menu, channel card and footer are always
- * emitted and show whatever values AdminUi currently holds.
+ * loading and error items come and go with ui.state; the header, menu, channel card and footer are
+ * always emitted. The header and footer show a dash for a zero that no finished load has confirmed.
  */
 package net.ixlevia.app.ui.screens
 
@@ -140,12 +140,22 @@
     AdminChannelsItem(ui)
 }
 
+/**
+ * Returns text, or a dash when the value behind it is zero and loading is unfinished or failed,
+ * because such a zero may only mean that nothing has arrived yet.
+ */
+private fun AdminUi.figure(isZero: Boolean, text: String): String {
+    val unconfirmed = state == Load.Loading || state is Load.Failed
+    return if (isZero && unconfirmed) "—" else text
+}
+
 @Composable
 private fun AdminFooter(ui: AdminUi) {
     // The footer counts every redemption and treats status 1 as unused. For example, statuses [1,
-    // 1, 2] give "3 个(未用 2)". With an empty list it reads 0 and 0.
+    // 1, 2] give "3 个(未用 2)". An empty list reads 0 and 0 once loaded, and a dash before that.
+    val counts = "${ui.redemptions.size} 个(未用 ${ui.redemptions.count { it.status == 1 }})"
     Text(
-        "兑换码 ${ui.redemptions.size} 个(未用 ${ui.redemptions.count { it.status == 1 }}) · 其余设置请到网页端管理后台",
+        "兑换码 ${ui.figure(ui.redemptions.isEmpty(), counts)} · 其余设置请到网页端管理后台",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 18.dp),
     )
@@ -162,10 +172,10 @@
                 // Shows enabled over total, for example "12/15". Spend goes through ui.money, the
                 // same formatter that ChannelRow receives, while requests are shown as a raw
                 // number.
-                Metric("${ui.enabledCount}/${ui.channelTotal}", "在线渠道", MaterialTheme.colorScheme.primary)
-                Metric("${ui.userTotal}", "用户", MaterialTheme.colorScheme.onSurface)
-                Metric(ui.money(ui.siteSpend), "今日消耗", MaterialTheme.colorScheme.onSurface)
-                Metric("${ui.siteRequests}", "今日请求", MaterialTheme.colorScheme.onSurface)
+                Metric(ui.figure(ui.channelTotal <= 0, "${ui.enabledCount}/${ui.channelTotal}"), "在线渠道", MaterialTheme.colorScheme.primary)
+                Metric(ui.figure(ui.userTotal <= 0, "${ui.userTotal}"), "用户", MaterialTheme.colorScheme.onSurface)
+                Metric(ui.figure(ui.siteSpend <= 0, ui.money(ui.siteSpend)), "今日消耗", MaterialTheme.colorScheme.onSurface)
+                Metric(ui.figure(ui.siteRequests <= 0, "${ui.siteRequests}"), "今日请求", MaterialTheme.colorScheme.onSurface)
             }
         }
     }
